The add-card form on the checkout payment list ignores what the user has typed. Any refresh of the row, such as a new price or the rules being locked and unlocked, empties the card fields, so the card has to be entered again. The add button is also enabled as soon as the rules switch is on, even above an empty form. Typed details should survive a refresh, unless the selection, the saved-cards state or the save setting changes. The button should be enabled only when the rules are unlocked and accepted and the number, expiry and CVV are complete.

The present bind calls holder.clearCardFields(saveCard) as its first step inside the with(priceContainer) block, with no condition. It therefore treats every bind as if the row were new. That is right for a holder that may have shown something else before, but it is wrong for a row that is already on screen and has only received new attribute values.

Several attributes can change while somebody is typing. The price container supplies the amount and the term, and rulesLocked disables the switch and the three inputs. If the screen locks the form while a request runs and unlocks it afterwards, which is probably how the attribute is used, both changes rebind the row and both empty the fields. The user then has to type the whole card again, although nothing about the card has changed.

The second problem sits in the same bind. The add button is enabled when !lock && approveRules.isChecked, and the checked-change listener applies the same two conditions. Neither place looks at the card fields. Since bind clears the fields but leaves the switch as it is, a refresh with the switch on produces an enabled button above a form that has just been emptied.

I treat these as one piece of work, because both come from the row not taking the entered details into account. If I only kept the text, the button would still say nothing about the form. If I only checked the text, every refresh would wipe it and disable the button again, which would make the first problem more visible.

For the refresh, Epoxy already has the distinction I need. A model can override bind(holder, previouslyBoundModel), which is called when a bound row is updated from one model to the next, and its default implementation simply delegates to the one-argument bind. I override it, compare the two models, and pass the result to a shared render function as clearForm. The one-argument bind always passes true, so a fresh or recycled holder never shows card details left by an earlier use.

An alternative is to copy the typed text into the model and write it back after clearing. I reject that, because card numbers and CVVs would then live in model objects that get compared and retained, and the cursor position would be lost as well. Leaving the text in the views is simpler. Another alternative is to drop the clearing altogether, but then a recycled holder could show old input.

Three changes still have to clear the form. When the row becomes selected or stops being selected, the details should not wait in a collapsed form. When hasSavedCards changes, a card has probably just been stored or removed, so the typed one is out of date. When saveChecked changes, clearCardFields is the call in bind that receives the value, so skipping it would leave the holder with the old setting. Changes to the price, the lock, the divider or the listener keep the input.

I compare whether ADD_CREDIT_CARD is selected, not paymentChoice itself. A move between two other options, or from null to another option, leaves this row unselected both times, so it is no reason to treat the form as stale. The same small function supplies isSelected to render, so the comparison and the rendering cannot drift apart.

A concrete refresh shows the difference. Suppose the row is selected, hasSavedCards and saveChecked are both false, the CVV field holds "123", and only rulesLocked goes from false to true. Today clearCardFields(false) runs and the CVV is gone. With the new lines the selection, hasSavedCards and saveChecked are equal in both models, so clearForm is false and "123" stays in the disabled field. When the lock is released, it is still there.

For the button, the rule belongs in the holder, because it depends on views that change between binds. The holder remembers the lock of the latest bind and evaluates the lock, the switch and the fields together in one function. The switch listener, the text watcher and render all use that function. This replaces two separate versions of the condition, and it sets isEnabled and alpha together, to 1f or .5f as bind does today.

Completeness has to use what the card type knows. The existing watcher already moves the focus when the length of the card number equals cardType.cardNumberLength, and the length filter uses the same value, so I share that check. The CVV must have cardType.cvvLength characters. I know no length constant for the expiry, so I count digits and ask for at least four, which covers a month and a two-digit year whatever separator the field inserts. "12/2" has three digits and leaves the button disabled, while "12/27" has four. With the switch on, no lock and all fields empty, the button is enabled today and becomes disabled at .5f.

The watcher needs some care, since bind runs many times for one holder. Adding a new watcher each time would pile them up on the fields. I keep one instance per holder and remove it before adding it again, which is harmless on the first bind. When clearCardFields empties the fields, a watcher from an earlier bind may fire with the previous lock value. That does no harm, because render stores the new lock and evaluates the button again before it finishes.

This is a check for completeness and not for validity. An expired date or a mistyped number of the right length still enables the button, and onCardSubmitted also takes a card holder name that the rule does not consider. Whatever validation follows the click therefore has to stay. It remains to be checked whether the screen relies on a refresh to empty the form after a successful submission when neither the selection nor hasSavedCards changes. The generated model extends this class, so I leave the attributes and the listener interface as they are.

A test should bind a holder, type a complete card, and rebind through the two-argument overload with only the price or rulesLocked changed, then check that the text survives. It should repeat this with a changed selection, hasSavedCards and saveChecked, and expect empty fields, as it should after the one-argument bind. For the button, it should turn the switch on with an empty form, fill the three fields one after another, and expect the button to become enabled only with the last one. Deleting one CVV digit, switching the rules off, or rebinding with the lock must each disable it again.

@@ -1,10 +1,12 @@
 /*
  * Binds the add-card payment option in the checkout payment list, plus the view holder for its
- * card form. bind copies the Epoxy attributes into locals, clears the card fields, and shows or
- * hides the top divider and text. It then fills the monthly price and term text and styles the row
- * from whether ADD_CREDIT_CARD is the chosen option and whether saved cards exist. Finally it
- * expands or collapses the form, wires the click listeners, and enables the add button only when
- * the rules are unlocked and the switch is on.
+ * card form. Both bind overloads end in render. A fresh bind always clears the card fields, while
+ * a refresh of a bound row keeps what the user typed unless the selection, the saved cards or the
+ * save setting changed. render copies the Epoxy attributes into locals and shows or hides the top
+ * divider and text. It then fills the monthly price and term text and styles the row from whether
+ * ADD_CREDIT_CARD is the chosen option and whether saved cards exist. Finally it expands or
+ * collapses the form, wires the click listeners, and lets the holder enable the add button only
+ * when the rules are unlocked, the switch is on and the card details are complete.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.raldavia.controller.model
 
@@ -32,6 +34,7 @@
 import by.dorrinix.core.utils.openInCustomTab
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -51,11 +54,12 @@
   @EpoxyAttribute var listener: AddRaldaviaCardListener? = null
   /**
    * When true, the rules switch and all three card inputs are disabled, so the add button stays
-   * disabled whatever the switch shows.
+   * disabled whatever the switch and the card fields show. Locking keeps the typed details.
    */
   @EpoxyAttribute var rulesLocked = false
   /**
-   * Passed to clearCardFields at the start of every bind.
+   * Passed to clearCardFields whenever the form is cleared. A change of this value clears the form
+   * too, because that call is how the new value reaches the holder.
    */
   @EpoxyAttribute var saveChecked = false
   @EpoxyAttribute var hasSavedCards = false
@@ -66,11 +70,39 @@
 
 
   /**
-   * Attributes are copied into locals first, so the switch lambda below captures this bind's lock
-   * value.
+   * The holder may have been used before, so any card details left in it are always cleared here.
    */
   override fun bind(holder: AddRaldaviaCardHolder) {
-    val selectedCard = paymentChoice
+    render(holder, clearForm = true)
+  }
+
+  /**
+   * Epoxy calls this overload when a bound row only receives new attribute values. The user may be
+   * typing at that moment, so the card fields are kept unless the change makes them stale.
+   */
+  override fun bind(holder: AddRaldaviaCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val clearForm = previouslyBoundModel !is AddRaldaviaCardModel ||
+        makesFormStale(previouslyBoundModel)
+    render(holder, clearForm)
+  }
+
+  private fun isAddCardSelected(): Boolean = paymentChoice == PaymentChoose.ADD_CREDIT_CARD
+
+  /**
+   * Price, lock, divider and listener changes say nothing about the card being typed, so they are
+   * left out on purpose.
+   */
+  private fun makesFormStale(previous: AddRaldaviaCardModel): Boolean {
+    return isAddCardSelected() != previous.isAddCardSelected() ||
+        hasSavedCards != previous.hasSavedCards ||
+        saveChecked != previous.saveChecked
+  }
+
+  /**
+   * Attributes are copied into locals first, so everything below works with the values of one bind.
+   */
+  private fun render(holder: AddRaldaviaCardHolder, clearForm: Boolean) {
+    val isSelected = isAddCardSelected()
     val listener = listener
     val lock = rulesLocked
     val isFirst = showTopDivider
@@ -80,7 +112,9 @@
     // Inside this block, this is the nullable price container, so amount and term are read with ?.
     // and become null when no container is set.
     with(priceContainer) {
-      holder.clearCardFields(saveCard)
+      if (clearForm) {
+        holder.clearCardFields(saveCard)
+      }
 
       if (isFirst) {
         OnlinerAccount.Type.makeVisible(holder.topDivider)
@@ -89,8 +123,6 @@
         OnlinerAccount.Type.makeGone(holder.topDivider)
         OnlinerAccount.Type.makeGone(holder.topText)
       }
-
-      val isSelected = (selectedCard == PaymentChoose.ADD_CREDIT_CARD)
 
       val layout = holder.cardLayout
       // The cast throws if the card layout's parent does not supply LinearLayout params, so the
@@ -173,25 +205,9 @@
         OnlinerAccount.Type.enableView(holder.cardCvv)
       }
 
-      // This reads the switch's current checked state, so the button reflects whatever state the
-      // view already holds at bind time.
-      if (!lock && approveRules.isChecked) {
-        addCard.isEnabled = true
-        addCard.alpha = 1f
-      } else {
-        addCard.isEnabled = false
-        addCard.alpha = .5f
-      }
-
-      // The listener is replaced on every bind and uses this bind's lock, so turning the switch on
-      // while locked still disables the button.
-      approveRules.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked && !lock) {
-          OnlinerAccount.Type.enableView(holder.addCardButton)
-        } else {
-          OnlinerAccount.Type.disableView(holder.addCardButton)
-        }
-      }
+      // From here on the holder keeps the add button in step with the lock, the switch and the
+      // card fields, starting with whatever state the views hold now.
+      holder.trackSubmitState(lock)
 
       TextFormatter.instance.also {
         it.makeLinkClickable(holder.approveRulesText, holder.context().getString(R.string.payment_agree_rules), false) { link ->
@@ -217,7 +233,8 @@
   }
 
   /**
-   * The card type is fixed to RALDAVIA, so every hint and length limit comes from it.
+   * The card type is fixed to RALDAVIA, so every hint and length limit comes from it. The holder
+   * also decides when the add button is enabled, because that depends on input made between binds.
    */
   class AddRaldaviaCardHolder : BaseAddCardHolder() {
     @BindView(R.id.divider1) lateinit var dividerOne: View
@@ -235,6 +252,18 @@
     @BindView(R.id.approve_rules) lateinit var approveRules: SwitchMaterial
 
     @BindView(R.id.raldavia_image) lateinit var raldaviaImage: View
+
+    /**
+     * The lock value of the latest bind.
+     */
+    private var submitLocked = false
+
+    /**
+     * One instance per holder, so a rebind can detach it before attaching it again.
+     */
+    private val submitStateWatcher: TextWatcherAdapter = TextWatcherAdapter(afterTextChanged = {
+      updateAddButton()
+    })
 
     /**
      * A fixed value, so the watcher below applies the same hint and limits on every edit.
@@ -252,10 +281,55 @@
         cardCvvLayout.hint = cardType.cvvHint
         cardCvv.filters = arrayOf(InputFilter.LengthFilter(cardType.cvvLength))
         cardNumber.filters = arrayOf(InputFilter.LengthFilter(cardType.cardNumberLength))
-        if (OnlinerAccount.Type.textString(cardNumber).length == cardType.cardNumberLength && !cardCvv.hasFocus()) {
+        if (isCardNumberFull() && !cardCvv.hasFocus()) {
           cardExpired.requestFocus()
         }
       })
     }
+
+    /**
+     * Called on every bind. Updates the add button at once, and again after each change of the
+     * rules switch or of a card field.
+     */
+    fun trackSubmitState(locked: Boolean) {
+      submitLocked = locked
+
+      // Removing first keeps a single registration per field, however often the row is bound.
+      for (field in listOf(cardNumber, cardExpired, cardCvv)) {
+        field.removeTextChangedListener(submitStateWatcher)
+        field.addTextChangedListener(submitStateWatcher)
+      }
+      approveRules.setOnCheckedChangeListener { _, _ -> updateAddButton() }
+
+      updateAddButton()
+    }
+
+    private fun updateAddButton() {
+      val canSubmit = !submitLocked && approveRules.isChecked && isCardFilledIn()
+      addCardButton.isEnabled = canSubmit
+      addCardButton.alpha = if (canSubmit) 1f else .5f
+    }
+
+    private fun isCardNumberFull(): Boolean {
+      return OnlinerAccount.Type.textString(cardNumber).length == cardType.cardNumberLength
+    }
+
+    /**
+     * Checks only that nothing is missing, not that the card is valid. The expiry is measured in
+     * digits, so a separator in the field does not matter.
+     */
+    private fun isCardFilledIn(): Boolean {
+      val expiryDigits = OnlinerAccount.Type.textString(cardExpired).count { it.isDigit() }
+      return isCardNumberFull() &&
+          expiryDigits >= MIN_EXPIRY_DIGITS &&
+          OnlinerAccount.Type.textString(cardCvv).length == cardType.cvvLength
+    }
+
+    private companion object {
+      /**
+       * Two digits for the month and at least two for the year.
+       */
+      const val MIN_EXPIRY_DIGITS = 4
+    }
   }
 }
